The profile update task can only change one field per run. It accepts a variable list of strings but reads just the first value and its type code, and silently ignores anything after them. A screen that edits a name and a phone number together has to start two tasks, which means two requests, two progress dialogs and two callbacks that can finish in either order. Extra value/type pairs should instead be merged into the same single update. Existing one-field calls must behave exactly as they do now.

Right now doInBackground builds its request from params[0] and params[1] only. getParam takes that one value and one type code and puts the stored user id into a fresh map. It then adds exactly one field: name plus userName for "1", phone for "2", and passWord for anything else. Because the task is declared with String varargs, a caller can already pass more arguments. Today those extra arguments are dropped without any sign. So a caller that passes ("abc", "1", "5550100", "2") gets a request carrying only id, name "abc" and userName. The phone value never reaches the server, and nothing reports that it was lost.

The cause is structural. getParam does two jobs at once: it creates the map with the id, and it chooses the field. Because of that there is no way to add a second field to a request that is already built. I want to separate the two jobs. getParam keeps its signature and its job of creating the map with the id, and then hands over to a new private putField method that holds the existing three-way branch unchanged. doInBackground calls getParam for the first pair. It then walks the remaining arguments two at a time and calls putField on the same map, so every field lands in one PUT.

I considered rewriting doInBackground as a single loop from index 0 that creates an empty map, puts the id, and adds pairs. The catch is zero or one argument. Today params[0] or params[1] throws ArrayIndexOutOfBoundsException in those cases. A loop from 0 would instead quietly send a request containing only the id. Reading the first pair directly keeps the current failure for those calls. Likewise, an odd count above two reaches params[i + 1] past the end and throws the same exception type, instead of sending a value with no type. I prefer that to skipping the orphan silently, because skipping would reproduce the very problem I am fixing.

Another option was to accept a map or some structured object from callers. That would change the task's type parameters and every construction site. The existing callers in SetResetPwdActivity, UpdateUserActivity and MineFragment all construct the task and probably execute it with a value and a type. Keeping String varargs means they compile and behave as before, and only callers that want several fields need to pass more pairs.

To make pairs easier to write, I am adding public constants for the type codes: "1" for name, "2" for phone, and "3" for password. The password constant is only a name for an existing path. The else branch still treats every code other than "1" and "2" as password, null included, so "3" has always meant password and nothing changes for whatever code the password screen passes today. putField compares against the constants, and the comment above getParam is updated to mention them.

One edge case is repeating a type. Since everything goes into one HashMap, a second name pair overwrites both name and userName from the first, and a second phone pair overwrites the first phone. The last pair of a kind wins. I note that in the putField comment. A related point is combining name and phone in one request. userName still comes from the saved base info's mobi value, not from a phone value in the same request. That matches what a name-only update sends today, and whether the server expects anything else is something I would still have to check with the backend, so I leave it alone.

The catch-all password branch deserves care with multiple pairs. A mistyped code in a later pair would send that value as passWord, exactly as a mistyped code does today for the first pair. I keep that rule identical for all pairs. Making later pairs stricter than the first would surprise callers, and tightening the first pair would change existing behaviour. The constant comment spells out that unknown codes fall through to password, so callers are warned.

Nothing changes on the result side. The reply is still parsed once into UserInfo, an empty reply still yields null for the listener, and onPreExecute and onPostExecute handle the dialog as before. So a combined update shows one dialog and fires one callback. That is the practical gain over chaining two tasks. The header comment now describes the value/type pairs and the single merged request.

Two examples. With ("abc", "1"), both the current and the new code send {id, name: "abc", userName: stored mobi}. The loop starts at index 2 and never runs. With ("abc", "1", "5550100", "2"), the current code sends the same three keys and loses the phone. The new code sends {id, name: "abc", userName: stored mobi, phone: "5550100"}. With ("abc", "1", "5550100"), the new code throws ArrayIndexOutOfBoundsException when it reads index 3, before any request is made.

A test should check several things. A single pair produces exactly the map it produces today for each of "1", "2", some other code and null. Two different pairs merge into one map with one id. A repeated type keeps the last value. An odd argument count fails before OkHttpUtil.put is reached. Because getParam and putField are private and depend on BaseSpUtils, the test probably needs either a stubbed preferences layer or a check on the map passed to the HTTP helper.

@@ -1,7 +1,9 @@
 /*
- * Updates one field of the stored user's profile by PUT to the users endpoint. doInBackground
- * passes the new value and a type code to getParam, which picks the field, then parses the reply
- * into UserInfo for the listener. When needDialog is true, a progress dialog is shown in
+ * Updates one or more fields of the stored user's profile with a single PUT to the users endpoint.
+ * doInBackground reads its arguments as value/type pairs: the first pair goes to getParam, which
+ * adds the stored id and the chosen field, and every further pair is merged into the same map by
+ * putField, so several fields change in one request. The reply is parsed into UserInfo for the
+ * listener. When needDialog is true, a progress dialog is shown in
  * onPreExecute and dismissed in onPostExecute. The dismissal comes after the listener runs, so the
  * listener executes while the dialog is still visible.
  */
@@ -22,6 +24,13 @@
 
 public class UpdateUserInfoTask extends RxTask<String, Integer, UserInfo> {
 
+    /** Type code that sends the value as name, together with userName from the saved base info. */
+    public static final String TYPE_NAME = "1";
+    /** Type code that sends the value as phone. */
+    public static final String TYPE_PHONE = "2";
+    /** Type code that sends the value as passWord; any other unrecognised code does the same. */
+    public static final String TYPE_PASSWORD = "3";
+
     private Activity activity;
     private ITaskCallbackListener taskListener;
     /**
@@ -39,7 +48,14 @@
 
     @Override
     protected UserInfo doInBackground(String... params) {
-        String result = OkHttpUtil.put("https://service.example/uuc/users",getParam(params[0],params[1]));
+        // The first pair is read directly, so fewer than two arguments fail as before.
+        HashMap<String, Object> paramMap = getParam(params[0],params[1]);
+        // Further value/type pairs join the same request; a trailing value without a type fails
+        // the same way a missing first type does, before anything is sent.
+        for (int i = 2; i < params.length; i += 2) {
+            putField(paramMap, params[i], params[i + 1]);
+        }
+        String result = OkHttpUtil.put("https://service.example/uuc/users",paramMap);
         UserInfo Bean = null;
         if (!Preconditions.isNullOrEmpty(result)) {
             Bean = JsonUtils.parseObject(result,UserInfo.class);
@@ -73,22 +89,30 @@
         super.onCancelled();
     }
 
-    // mType: "1" name, "2" phone, otherwise password
+    // mType: TYPE_NAME "1" name, TYPE_PHONE "2" phone, otherwise password
     private HashMap<String, Object> getParam(String params,String mType) {
         HashMap<String, Object> params_map = new HashMap<>();
         // The saved user id is sent on every path, so the PUT always targets the stored user.
         params_map.put("id", BaseSpUtils.getInstance().getUserId(activity));
-        if ("1".equals(mType)){
+        putField(params_map, params, mType);
+        return params_map;
+    }
+
+    /**
+     * Adds the field picked by mType to params_map. A repeated type overwrites the earlier value,
+     * so the last pair of a kind wins.
+     */
+    private void putField(HashMap<String, Object> params_map, String params, String mType) {
+        if (TYPE_NAME.equals(mType)){
             params_map.put("name",params);
             // A name change also sends userName taken from the saved base info's mobi value; e.g.
             // ("abc", "1") gives {id, name: "abc", userName: stored mobi}.
             params_map.put("userName",BaseSpUtils.getInstance().getUserBaseInfo(activity).getMobi());
-        }else if ("2".equals(mType)){
+        }else if (TYPE_PHONE.equals(mType)){
             params_map.put("phone",params);
         }else {
             // Any other code, null included, sends the value as passWord.
             params_map.put("passWord",params);
         }
-        return params_map;
     }
 }
